Nearby place searches and reverse geocoding run over and over while someone moves around the map, yet every call leaves its search object alive after the answer has been delivered. Those leftovers pile up for as long as the map is used. Each lookup should free what it holds once its answer is handed over, and a nearby search without a location should leave nothing behind. Callers must get the same callbacks as today.

Both lookups build a fresh SDK search object per call, a PoiSearch for nearby places and a GeoCoder for reverse geocoding, and nothing in their result handling ever calls destroy on it. The nearby listener reports its outcome and ends; the reverse geocoding listener calls onResult or onNoResult and ends. These are the busy paths of the map: the divid time map screen starts a nearby search per default keyword and also reverse geocodes positions. The cost of one forgotten object is small, but it grows with every lookup, and the SDK probably keeps native resources behind each one.

I want the release to sit at the end of the result method, after the caller's callback has run, so the result is fully consumed before its source goes away. In the nearby listener the not-found branch returns early, which would skip anything placed after the chain of conditions. Dropping that return is safe, because the remaining branches are else branches and the only thing left to run is the release. One destroy call then covers every outcome, instead of one copy per branch. Sharing a single long-lived search object would also stop the growth, but the listener is set on the object and captures one caller's callback, so overlapping searches could deliver answers to the wrong caller.

Take a nearby search whose result has the error RESULT_NOT_FOUND. Today it logs, calls onEmpty and returns with the PoiSearch still alive; afterwards it logs, calls onEmpty once and then destroys the PoiSearch. Take a reverse lookup that succeeds: today onResult receives the result and the requested latLng and the GeoCoder stays; afterwards onResult receives the same two arguments and the GeoCoder is destroyed next. With a null callback nothing is reported in either case, but the release still happens, since it stands outside the callback checks.

The null location needs its own handling. The PoiSearch exists by the time loc is checked, no request is started, and so no listener will ever run to clean up. An else branch on that check destroys it there, and the callback stays silent as before. What remains is a request that never gets an answer at all: its object is still not released, and I prefer that to destroying a search whose answer may yet arrive and losing a callback somebody counts on.

A callback that starts another lookup is fine, because the new call creates its own object and the old one is destroyed only after the callback returns. Tests should pin down that each outcome, whether places found, empty, another error or a null result, gives exactly one callback followed by one destroy, and that a null location gives one destroy and no callback. It is also worth checking on a device that the SDK version in use accepts destroy from inside the GeoCoder listener.

@@ -184,7 +184,6 @@
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     DebugLog.logInfo(TAG, "当前检索没有任何内容");
                     callback.onEmpty();
-                    return;
                 } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> allPoi = poiResult.getAllPoi();
                     //所有检索出来的POI信息   allPoi.get(0).xxx
@@ -205,6 +204,9 @@
                     // from a search that found nothing.
                     callback.onEmpty();
                 }
+                // Every branch above ends here, so the instance is released once its single
+                // request has been answered and the callback has returned.
+                poiSearch.destroy();
             }
 
             @Override
@@ -251,6 +253,9 @@
             }
             // 发起检索
             poiSearch.searchNearby(nearbySearchOption);
+        } else {
+            // No request was started, so the listener will never run to release the instance.
+            poiSearch.destroy();
         }
     }
 
@@ -349,6 +354,9 @@
                         callback.onResult(result,latLng);
                     }
                 }
+                // The GeoCoder serves this one lookup only, so it is released after the callback,
+                // and also when there is no callback to notify.
+                mSearch.destroy();
             }
         };
         mSearch.setOnGetGeoCodeResultListener(listener);
